In the room notification line, the source tag loses its colour when the message carries a textColor that starts with "#" but is not a valid colour. A message with no textColor at all gets the standard tag colour, so a typo in the value looks worse than leaving it out. An unusable textColor should be treated like a missing one, and the tag should then appear in #25D4D0. The rules for which part of the line textColor applies to, the traffic card colour, the link colour and the logging of bad values should stay as they are.

The line is built from up to three parts, and textColor can reach two of them. When the tag text in sequence is empty, textColor colours the content. When there is a tag, the content keeps its default colour and textColor goes to the tag. The code treats those two cases in separate blocks, and each block has its own startsWith check, its own call to Color.parseColor and its own catch for IllegalArgumentException. The problem comes from how the second block orders those steps.

In the tag block, the choice between textColor and the fallback "#25D4D0" is made on strings, before anything is parsed. The only test is whether textColor is non-null and starts with "#". Once a value passes that test, the fallback is out of reach. If Color.parseColor then throws, the catch logs the failure and setColor is never called for the tag. The fallback therefore covers an absent value and a value without "#", but not a malformed one.

Take a room owner who views another user's message with sourceId 2 and textColor "#GG0000". The tag is " 来自派对提醒". Under the present lines, color becomes "#GG0000", parsing throws a NumberFormatException, which is an IllegalArgumentException, and the tag is left without a colour of its own. With the new lines, parsing the same value yields null, the failure is logged once, and the tag is set to #25D4D0. With textColor "#FF0000", the tag is #FF0000 both now and afterwards.

The smallest repair would be to call setColor with the default inside the existing catch. I decide against that because it leaves two copies of the parse-and-log code and puts a second fallback decision next to the first one. The underlying trouble is that the code decides before it knows whether the value is usable. It is cleaner to parse first and get either a colour or nothing, so that each part of the line can say what nothing means for it.

So I introduce parseTextColor, which takes the nullable string and returns an Int or null. It returns null silently when the value is absent or does not start with "#", and it logs and returns null when Color.parseColor rejects the value. The log call keeps its present tag and message, so anyone who searches for those lines still finds them. The "#" check has to stay, because Color.parseColor also accepts names such as "red", and today a bare name is ignored. Dropping the check would quietly widen what the extra may contain.

For the content, null means that setColor is not called, which is exactly what happens today for an absent, unprefixed or malformed value. I keep the test on sequence outside the parse, so a textColor meant for the tag is not also parsed for the content. Without that order, a malformed value on a tagged message would be logged twice instead of once. The content deliberately gets no fixed fallback, since its default look already serves that purpose.

For the tag, resolveTagColor holds the whole decision. The traffic card branch returns its fixed colour without looking at textColor, and every other source takes the parsed textColor or the default. The order matters here too. With sourceId 1 and textColor "#GG0000", the present code picks "#FFEF51", never parses textColor and logs nothing. If I parsed textColor once at the top for both parts, that message would start to produce a log entry about a value that nobody uses. Asking for it only in the else branch avoids this.

The fixed colours are strings today, and they are parsed again each time a line is built. The link colour "#FF9A22" is even parsed twice in one chain, once for setColor and once for setClickSpan. Once resolveTagColor returns an Int, it is natural for the fallbacks to be Int constants as well. That also means a fallback cannot itself fail to parse, so the tag's setColor call no longer needs a try block. The six-digit strings are opaque under Color.parseColor, so each constant has to carry a leading FF for alpha: "#25D4D0" corresponds to 0xFF25D4D0. Forgetting the alpha would make the text transparent, so this is the detail to check most carefully.

The value 1 for a traffic card now appears in two decisions, one for the tag's wording in buildLeadingText and one for its colour. I give it a single name and use it in both, so the two cannot drift apart. The owner check in buildLeadingText and both tag texts stay as they are. The link keeps its bold call, its order of appends and its click handling; only the source of its colour value changes.

Callers notice nothing in the signature. The class is constructed with a dataBus and registered as an item provider by RoomMsgAdapter, and that still holds. The new constants and functions are private. The only visible difference is the tag colour for a malformed textColor. Two comments have to follow the behaviour: the file header, which says the fallbacks apply when the extra is absent, and the comment that says a malformed value leaves the tag uncoloured.

A test should pin the tag colour for a viewer who owns the room and a message from someone else. With sourceId 2, "#FF0000" should give that red, while a missing value, "red" and "#GG0000" should all give #25D4D0. With sourceId 1, every one of those inputs should give #FFEF51. The value "#" alone is worth including, because it passes the prefix check and fails only in parsing, so it too should end in the default.

The untagged case deserves its own checks, because there the result must not move. A valid textColor should still colour the content, and a malformed one should leave the content in its default colour rather than turn it #25D4D0. If the logger can be observed in a test, I would also assert one entry for a malformed value with sourceId 2 and none with sourceId 1. Color.parseColor is a platform call, so these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -3,7 +3,7 @@
  * source tag shown to the room owner, then an optional bold link that opens a route URL. All parts
  * are appended to a single SpanUtils builder, finished by create at the end, so the spans follow
  * the append order. Colours come from a textColor extra that starts with "#", with fixed fallbacks
- * when it is absent.
+ * when it is absent or cannot be parsed.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -24,6 +24,20 @@
  * 房间通知消息：文案 + 前置文本，后面可加上 “链接”
  */
 class NotifyColorLinkProvider(dataBus: DataBus) : BaseMsgProvider(dataBus) {
+    private companion object {
+        // The sourceId of a traffic card, which has its own tag text and its own tag colour.
+        const val SOURCE_TRAFFIC_CARD = 1
+
+        // #FFEF51
+        const val COLOR_TRAFFIC_CARD_TAG = 0xFFFFEF51.toInt()
+
+        // #25D4D0
+        const val COLOR_DEFAULT_TAG = 0xFF25D4D0.toInt()
+
+        // #FF9A22
+        const val COLOR_LINK = 0xFFFF9A22.toInt()
+    }
+
     override val itemViewType: Int
         get() = 5
 
@@ -52,43 +66,16 @@
             spanUtils.append(contentStr)
             // textColor colours the content only when no tag follows. When a tag is present, the
             // content keeps its default colour and textColor goes to the tag instead.
-            textColor?.run {
-                if (startsWith("#")) {
-                    try {
-                        if (sequence.isEmpty()) {
-                            spanUtils.setColor(Color.parseColor(this))
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        SLogHolder.e(
-                            "WelneLor_RichTextNotify",
-                            "throw IllegalArgumentException,parseColor failed : " + textColor + " "
-                        )
-                    }
-                }
+            if (sequence.isEmpty()) {
+                parseTextColor(textColor)?.let { spanUtils.setColor(it) }
             }
             // sourceId 为 1 时使用固定颜色，否则使用 textColor 或默认色
             if (sequence.isNotEmpty()) {
                 spanUtils.append(sequence.toString())
-                val color: String
                 // For example, sourceId 1 gives " 来自流量卡" in #FFEF51. sourceId 2 with textColor
                 // "#FF0000" gives " 来自派对提醒" in #FF0000, and the same tag falls back to #25D4D0
-                // when there is no "#" textColor.
-                color = when (sourceIdInt) {
-                    1 -> "#FFEF51"
-                    else -> {
-                        if (textColor != null && textColor.startsWith("#")) textColor else "#25D4D0"
-                    }
-                }
-                // A textColor that starts with "#" but is malformed ends up here, is logged, and
-                // leaves the tag uncoloured.
-                try {
-                    spanUtils.setColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    SLogHolder.e(
-                        "WelneLor_RichTextNotify",
-                        "throw IllegalArgumentException,parseColor failed : " + color + " "
-                    )
-                }
+                // when there is no "#" textColor or it is malformed.
+                spanUtils.setColor(resolveTagColor(sourceIdInt, textColor))
             }
         }
         val linkText = commonMessage?.extMap?.get("linkText")
@@ -98,8 +85,8 @@
         if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
             spanUtils.bold()
                 .append(linkText.toString())
-                .setColor(Color.parseColor("#FF9A22")) //文字颜色
-                .setClickSpan(Color.parseColor("#FF9A22"), false) { view: View ->
+                .setColor(COLOR_LINK) //文字颜色
+                .setClickSpan(COLOR_LINK, false) { view: View ->
                     openLink(
                         linkUrl, view
                     )
@@ -116,8 +103,36 @@
         if (ownerId.isEmpty() || UserSession.getCurrentUserId() != ownerId || ownerId == userId) return ""
         return when (sourceId) {
             0 -> ""
-            1 -> " 来自流量卡"
+            SOURCE_TRAFFIC_CARD -> " 来自流量卡"
             else -> " 来自派对提醒"
+        }
+    }
+
+    /**
+     * The colour of the source tag. A traffic card always has its fixed colour, so textColor is not
+     * even parsed for it; any other source takes textColor, or the default when that is unusable.
+     */
+    private fun resolveTagColor(sourceId: Int, textColor: String?): Int {
+        return when (sourceId) {
+            SOURCE_TRAFFIC_CARD -> COLOR_TRAFFIC_CARD_TAG
+            else -> parseTextColor(textColor) ?: COLOR_DEFAULT_TAG
+        }
+    }
+
+    /**
+     * The parsed textColor, or null when it is absent, does not start with "#" or is malformed.
+     * Only a malformed value is logged.
+     */
+    private fun parseTextColor(textColor: String?): Int? {
+        if (textColor == null || !textColor.startsWith("#")) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            SLogHolder.e(
+                "WelneLor_RichTextNotify",
+                "throw IllegalArgumentException,parseColor failed : " + textColor + " "
+            )
+            null
         }
     }
 
